Building the shared counter always loads its native library through the platform's standard lookup. An app that must load native code its own way, for example from an unpacked location, cannot build the counter if that lookup fails. Let whoever creates the factory supply their own loading step for the counter. Supplying one for a file-producing kind should be refused. Existing construction must behave as it does now.

The counter branch of invoke starts with a hard-coded System.loadLibrary("datastore_shared_counter") and only then asks a nested kind 0 factory for the counter file. System.loadLibrary searches the places the platform knows about and throws UnsatisfiedLinkError when the library is not there. An app that unpacks its native code elsewhere, or runs in a process with a different library path, has no way in. Even if it has already loaded the library from its own path, the fixed call still runs and can still fail. The constructor takes only a coordinator and a kind, so there is nowhere to state a preference.

I want the choice to be made at construction, next to the kind, because invoke takes no arguments. A third constructor parameter of type Runnable is enough: the loader does whatever the app needs, and when it returns the library is expected to be usable. A plain "skip loading" boolean would be smaller, but it would push the ordering problem onto the caller, who would have to guarantee the load happened before a lazily invoked factory runs. Handing the library name to a Consumer is neater on paper, but that type only arrived on Android at API 24, and the name is fixed anyway, so I state it in the constructor comment instead.

The two-argument constructor stays and delegates with null, and null means the default lookup. So new SharedCounterFactory(coordinator, (byte) 1) followed by invoke calls System.loadLibrary exactly as it does today. With (coordinator, (byte) 1, loader), invoke runs the loader and never reaches System.loadLibrary. With (coordinator, (byte) 0, loader), the constructor throws IllegalArgumentException, because a file-producing factory never loads anything and silently dropping the loader would hide a mistake. The nested kind 0 factory uses the two-argument form, so it needs no adjustment.

The position of the load matters. The loader takes the place of the fixed call, ahead of the nested invoke, so if it throws, the counter file has not yet been requested and no descriptor has been opened. Whatever it throws leaves from the same spot as an UnsatisfiedLinkError does now, so it should reach the caller by the same route. One difference deserves a comment: repeating System.loadLibrary for a library that is already loaded is harmless, whereas a custom loader runs on every invoke and has to tolerate that itself.

Tests can cover most of this without the native library. A loader that throws a particular RuntimeException should surface that same instance from invoke, with no counter file created in an empty directory. A loader passed with kind 0 or kind 2 should be refused at construction, while a null loader should be accepted for either. A device test should confirm that a loader which really loads the library yields a working counter, and that the two-argument form still does.

@@ -17,11 +17,30 @@
 public final class SharedCounterFactory extends Lambda implements Function0 {
    public final byte kind;
    public final MultiProcessCoordinator coordinator;
+   // Loads the native library for kind 1; null selects System.loadLibrary.
+   private final Runnable libraryLoader;
 
    public SharedCounterFactory(MultiProcessCoordinator coordinator, byte kind) {
+      this(coordinator, kind, null);
+   }
+
+   /*
+    * Lets the caller load the datastore_shared_counter library in its own way. The loader replaces
+    * System.loadLibrary and must leave the library usable when it returns. It runs on every invoke,
+    * so it has to tolerate being repeated. Only kind 1 loads the library, so a loader given for any
+    * other kind is rejected. A null loader keeps the default lookup.
+    */
+   public SharedCounterFactory(
+         MultiProcessCoordinator coordinator, byte kind, Runnable libraryLoader) {
       super(0);
+      if (libraryLoader != null && kind != 1) {
+         throw new IllegalArgumentException(
+               "Library loader only applies to kind 1, got kind " + kind);
+      }
+
       this.kind = kind;
       this.coordinator = coordinator;
+      this.libraryLoader = libraryLoader;
    }
 
    @Override
@@ -37,8 +56,14 @@
                MultiProcessCoordinator.f(file);
                return file;
             } else {
-               // The native library must be loaded before any native counter call below.
-               System.loadLibrary("datastore_shared_counter");
+               // The native library must be loaded before any native counter call below. Loading
+               // comes first so that a failure stops the build before the counter file is touched.
+               if (this.libraryLoader != null) {
+                  this.libraryLoader.run();
+               } else {
+                  System.loadLibrary("datastore_shared_counter");
+               }
+
                file = (File) (new SharedCounterFactory(coordinator, (byte) 0)).invoke();
                ParcelFileDescriptor descriptor = null;
 
